Every helper that looks at a fresh frame has to know that a frame is drawn with the "frame" line, followed by its own command. frame() and pixel() each spell this out, so they could drift apart. Put that knowledge in one place, with no change in behaviour for the tests.

Two helpers need a fresh frame before they read anything from it. frame() runs "frame" and then "text", and returns what was printed. pixel() runs "frame" and then "shot " plus the path, ignores what was printed, and reads the image back. find() goes through frame(), so it already shares that path. pixel() does not. The rule "draw a frame, then ask about it" is written out twice.

I could make pixel() call frame() and then run the shot command separately. That would print and discard a text dump on every pixel lookup, and it would run the commands in a different sequence. Instead I want one private helper that takes the command to run on the new frame and returns what run printed. frame() and pixel() both call it. The line sequence stays exactly as it is: "frame" first, then the command, in one call to run, so out is reset once before both lines. I keep it private and leave the names frame(), find(), click() and pixel() alone, because the menu, HUD and mixin tests call them directly.

As an example, frame() sends "frame" then "text" today and will send the same two lines afterwards. Its output, which callers search for " COMBO\n" or split into "x y text" lines, does not change. pixel(10, 16) today sends "frame" then "shot target/game/shot.png" (on Unix separators). Afterwards it sends the same lines through the helper, and then reads the same file. The helper returns the printed text, and pixel() still ignores it, so pixel() behaves as before. The IOException handling around ImageIO.read stays untouched.

No caller can see a difference, so the existing tests that use find, click and pixel already cover this. A test only needs to confirm that frame() still lists known labels and that pixel() still differs where the HUD draws, which the mixin and menu tests already check. The doc comment on frame() stays accurate. The new helper gets its own short comment in the file's style.

@@ -57,7 +57,12 @@
 
     /** The strings of a new frame, one a line, as "x y text". */
     public String frame() {
-        return run("frame", "text");
+        return newFrame("text");
+    }
+
+    /** Draws a new frame, then runs command on it; returns what the two printed. */
+    private String newFrame(String command) {
+        return run("frame", command);
     }
 
     /** Where a new frame draws label, as {x, y}. */
@@ -80,7 +85,7 @@
     /** The colour of a pixel of a new frame. */
     public int pixel(int x, int y) {
         Path shot = DIR.resolve("shot.png");
-        run("frame", "shot " + shot);
+        newFrame("shot " + shot);
         try {
             return ImageIO.read(shot.toFile()).getRGB(x, y);
         } catch (IOException e) {
